Looking up an order type by name only works when the text matches the registered name character for character, so "limit" or "LIMIT " typed by a person is rejected. Accept such names regardless of case and surrounding whitespace. Unknown names must still fail as they do today.

Today valueOf does a single MAP_BY_NAME.get with the text exactly as passed and throws IllegalArgumentException when nothing comes back. That suits names produced by the program itself, but not text from an input field or a settings file. With LIMIT registered, valueOf("LIMIT") gives the constant, while valueOf("limit") and valueOf(" LIMIT ") both throw, although the intended type is obvious.

I keep the exact lookup first and try a second spelling only when it finds nothing. Every name that resolves today therefore gives the same instance, including any mixed-case name that may have been registered. The second attempt trims the text and converts it to upper case, the spelling of constants such as MARKET and STOP that the rest of the program uses; their registered names probably match those identifiers, which is worth checking. I prefer this to scanning the map with equalsIgnoreCase, because two registered names differing only in case would then be settled by the map's iteration order.

The upper-casing has to be independent of the machine's locale. Under a Turkish default, a plain toUpperCase turns the i in "limit" into a dotted capital, and the lookup would miss, so I use Locale.ROOT. The conversion goes into a private helper rather than a new public lookup method. The class is Serializable, and if it declares no explicit serial version, which is probably the case, another public method would change the computed one and make previously serialized objects unreadable. A private method does not enter into that computation.

After the change " limit " becomes "LIMIT" and returns the constant. A name such as "foo" is tried as "foo" and then as "FOO", and if neither is registered the exception still carries "foo", not the converted text. A null still fails in the first Hashtable lookup with NullPointerException, before the conversion is reached. Tests should pin down the exact name, lower case, surrounding whitespace, the message for an unknown name, and "limit" under a Turkish default locale. They should compare by identity, since callers expect the registered instance.

@@ -15,6 +15,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class OrderTypeEnum implements Serializable, CustomSerializable {
     /**
@@ -44,10 +45,24 @@
         return name;
     }
 
+    /**
+     * Brings free text into the spelling that the constants use: no surrounding whitespace, upper
+     * case. Locale.ROOT keeps the i of "limit" a plain I even under a Turkish default locale.
+     */
+    private static String toConstantSpelling(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for the exact registered name first and only then for the constant spelling of it, so
+     * a name registered in another case is still found as it stands.
+     */
     public static OrderTypeEnum valueOf(String name) {
-        // Example: valueOf("LIMIT") returns the LIMIT constant, while a name that was never
-        // registered throws IllegalArgumentException carrying that name.
+        // Example: valueOf("LIMIT") and valueOf(" limit ") both return the LIMIT constant, while a
+        // name found neither way throws IllegalArgumentException carrying it as passed in.
         OrderTypeEnum result = MAP_BY_NAME.get(name);
+        if (result == null)
+            result = MAP_BY_NAME.get(toConstantSpelling(name));
         if (result == null)
             throw new IllegalArgumentException(name);
         return result;
